Once show() stores an action for a dismissal mode, the caller has no way to take it back. If the screen that asked for it closes before the ad ends, a later dismiss() or complete() still runs the action against a screen that is gone. Callers need a way to withdraw an action that has not run yet.

Today show() keeps the caller's Runnable in pendingAction. In the ON_DISMISS and ON_DISMISS_OR_COMPLETE modes, when an ad is available, the action stays stored until a subclass calls dismiss() or complete(). The field is private and only runPendingAction clears it, so nothing outside that path can drop it. An activity that calls show() and is then destroyed while the ad is still up will have its action run later, probably touching views or starting screens that no longer exist.

I want a public final method that clears the stored action and returns whether one was actually waiting. The only alternative the class offers is calling show() again with a no-op Runnable, but that overwrites the action and also asks isAvailable() and may notify AdBanner, so it is not a real fix. Clearing the field directly fits how runPendingAction already works: it clears pendingAction before running and checks for null, so dismiss() and complete() do nothing with a cancelled action. They still call AdBanner.onInterstitialFinished(), which is right because the ad itself still ends. The boolean result lets a caller see whether the action had already run.

Edge cases. In BEFORE_SHOW and AFTER_SHOW modes, or when no ad is available, show() has already run the action before it returns, so cancelling afterwards returns false. If the action itself calls cancelPendingAction, the field is already null, so it gets false and nothing changes. If the action calls show() and then cancels, only the newly stored action is dropped. The class header comment describes how the stored action moves through the class, so it needs to mention cancellation too.

Example: with getState() returning ON_DISMISS and isAvailable() true, show(r) stores r. Under the present lines, a later dismiss() runs r. Under the new lines, cancelPendingAction() returns true, and the later dismiss() runs nothing but still reports the interstitial as finished. A second cancel returns false. A test should check that sequence, and also that cancelling after a BEFORE_SHOW show() returns false.

@@ -2,9 +2,10 @@
  * Base class for interstitial ad helpers that run a caller's action at a point picked by the
  * subclass's getState(): before the ad shows, after it, on dismissal, or on dismissal or
  * completion. show() stores the action, and subclasses call dismiss() or complete() when the ad
- * ends; runPendingAction runs the stored action. dismiss() and complete() always tell AdBanner the
- * interstitial has finished. The static fields hold audio state shared by all helpers and updated
- * by AudioServiceReceiver.
+ * ends; runPendingAction runs the stored action. A caller that goes away before the ad ends can
+ * drop the stored action with cancelPendingAction(). dismiss() and complete() always tell AdBanner
+ * the interstitial has finished. The static fields hold audio state shared by all helpers and
+ * updated by AudioServiceReceiver.
  */
 package com.dorvivel.Modern.Tv.Stand;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Drops the action stored by show() if it has not run yet, so a later dismiss() or complete()
+     * runs nothing but still tells AdBanner the interstitial has finished. Returns whether an
+     * action was waiting.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+
+        pendingAction = null;
+
+        return true;
+    }
+
+    /**
      * On a Paused state it copies the intent's audio item into pausedAudio only while audioPaused
      * is set, then clears the flag, so each time the flag is set at most one item is captured.
      */
